When a stored report contains an explicit JSON null for a required string field, for example "arch": null, parsing fails with a generic IllegalStateException about an unexpected token type. It never says which field was null. The "Null arch" style checks in the report parser are meant to give that answer, but they never fire. A null in any required string field of the library, file, rollout parameter, rollout variant and thread records should fail with a message naming that field, such as "Null arch". The exception should remain an IllegalStateException, and valid input must parse as before.

The parser reads every required string field with the same pattern. It calls reader.nextString(), compares the result with null, throws a NullPointerException with a message such as "Null arch" if the comparison succeeds, and otherwise stores the value on the builder and continues the loop. The intent is clear: a null in a required field should produce an error that names the field.

The pattern does not do that, because android.util.JsonReader never hands back a Kotlin null for a JSON null. Its nextString accepts a string or number token and throws IllegalStateException for every other token, including the null token. The exception therefore leaves the method before the comparison runs, and the branch with the useful message is dead code.

Take the object {"arch": null, "buildId": "b1", "libraryName": "libfoo.so"}. Under the present lines, nextName returns "arch", then nextString throws an IllegalStateException that describes a wrong token type but not the field. Under the new lines, the null token is noticed first and the message is "Null arch". With a string such as "arm64" in place of the null, both versions set builder.arch to "arm64" and move on to buildId.

The contents field has the same flaw in a slightly different shape. The present line passes reader.nextString() straight into Base64.decode and then checks the decoded array for null. A JSON null never reaches decode, because nextString throws first, and decode itself returns an array or throws. So "Null contents" cannot appear today either. The check belongs on the token, before decoding, and the decode flag 2 stays as it is.

Since the cause lies in the order of operations, the fix is to look at the token before reading it. JsonReader.peek returns the type of the next token without consuming it, and JsonToken.NULL identifies an explicit null. If I peek first, I can throw with the field name, and in all other cases I can call nextString exactly as the code does now. This needs one new import, JsonToken, from the same package as JsonReader.

I could put the peek into each field's branch, but there are ten of them: arch, buildId, libraryName, contents, filename, parameterKey, parameterValue, rolloutId, variantId and name. Repeating one nine-line shape ten times is how a check that never fires can go unnoticed in all of them. A single private method, readRequiredString, takes the reader and the field name, so the rule lives in one place and each branch shrinks to one assignment. I keep it inside ModelJsonAdapter because only readJson needs it.

The exception type needs a decision. The dead branches say NullPointerException, so making them work literally would mean throwing that. However, the exception that really escapes today for a null token is IllegalStateException, and code that loads reports probably catches that type to treat a file as corrupt; that would need checking before any change of type. Switching to NullPointerException could turn a handled bad file into a crash. I therefore throw IllegalStateException and take only the message wording from the existing checks. The visible difference is the message for explicit nulls.

Another option is to treat an explicit null like an absent key: consume it and leave the builder field unset. That would lean on whatever the later completeness checks do, and it would blur the difference between a key that is missing and a key that is present with a null value. The existing messages show that a null is meant to be rejected at the field, so I keep it an immediate failure.

Tokens other than null should behave as they do now. A number still goes to nextString, which returns it as text, so "buildId": 42 still gives "42". A boolean, an object or an array still makes nextString throw its own IllegalStateException. I do not widen the new check to those cases, because "Null buildId" would be a false statement about them, and the platform message already describes a type mismatch correctly.

The reader's position does not change either. On success, peek leaves the token in place and nextString consumes it, so the next hasNext sees the same state as before. On failure, neither the old path nor the new one consumes the null token. An absent key is untouched, because readRequiredString runs only after nextName has returned the matching name.

Removing the continue statements is safe. In each of these loops the when block is the last statement of the body, so reaching its end goes back to the hasNext condition just as continue does. For rolloutId and variantId, the continue belongs to the inner loop over variantKey, and falling out of that when returns to the same inner loop. A repeated key still overwrites the earlier value, which keeps the comment inside the library branch true.

The rollout variant is the one place where the field name alone might seem ambiguous, because its keys sit in an object nested inside the rollout parameter. For {"rolloutVariant": {"rolloutId": null}}, the present lines throw the generic token error from the inner read, while the new lines throw "Null rolloutId". That name differs from the outer keys parameterKey and parameterValue, so the message points to a single place without any path prefix.

Tests should pin down each of the ten fields with an explicit null and assert both the IllegalStateException type and the exact message, including "Null contents" and "Null variantId". These tests need a real JsonReader over a string. A mocked reader whose nextString returns null would exercise a situation that the platform class never produces, and it would have made the old checks look as if they worked.

A second group should protect what must stay the same: a complete object for each record, a numeric value in a string field, a boolean in a string field, and a repeated key where the last value wins. The boolean case matters most, because it shows that the new check reacts to null alone and that any other mismatch still surfaces as the reader's own exception. For contents, a short Base64 string should still decode to the same bytes.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import androidx.datastore.preferences.protobuf.l_2
 import animation.AnimationSupport
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Reads the value of a required string field and rejects an explicit JSON null by field name.
+     * nextString never returns null; it throws on a null token without naming the field, so the
+     * token has to be checked before it is read. The exception type is the one nextString throws
+     * for a null token, so handlers for it keep working. Any other token is left to nextString.
+     */
+    private fun readRequiredString(reader: JsonReader, fieldName: String): String {
+        if (reader.peek() == JsonToken.NULL) {
+            throw IllegalStateException("Null " + fieldName)
+        }
+        return reader.nextString()
+    }
+
+    /**
      * Expects the reader to sit just before an object. Each branch consumes that whole object,
      * skipping unknown keys with skipValue, so the reader is left on the next token for whatever
      * reads after it, such as a list reader.
@@ -95,33 +109,15 @@
                     // occurrence wins.
                     when (key) {
                         "arch" -> {
-                            val arch = reader.nextString()
-                            if (arch == null) {
-                                throw NullPointerException("Null arch")
-                            } else {
-                                builder.arch = arch
-                                continue
-                            }
+                            builder.arch = readRequiredString(reader, "arch")
                         }
 
                         "buildId" -> {
-                            val buildId = reader.nextString()
-                            if (buildId == null) {
-                                throw NullPointerException("Null buildId")
-                            } else {
-                                builder.buildId = buildId
-                                continue
-                            }
+                            builder.buildId = readRequiredString(reader, "buildId")
                         }
 
                         "libraryName" -> {
-                            val libraryName = reader.nextString()
-                            if (libraryName == null) {
-                                throw NullPointerException("Null libraryName")
-                            } else {
-                                builder.libraryName = libraryName
-                                continue
-                            }
+                            builder.libraryName = readRequiredString(reader, "libraryName")
                         }
 
                         else -> reader.skipValue()
@@ -144,23 +140,12 @@
                         "contents" -> {
                             // The string is decoded from Base64 into raw bytes; malformed Base64
                             // text makes decode throw IllegalArgumentException.
-                            var contents = Base64.decode(reader.nextString(), 2)
-                            if (contents == null) {
-                                throw NullPointerException("Null contents")
-                            } else {
-                                builder.contents = contents
-                                continue
-                            }
+                            builder.contents =
+                                Base64.decode(readRequiredString(reader, "contents"), 2)
                         }
 
                         "filename" -> {
-                            var filename = reader.nextString()
-                            if (filename == null) {
-                                throw NullPointerException("Null filename")
-                            } else {
-                                builder.filename = filename
-                                continue
-                            }
+                            builder.filename = readRequiredString(reader, "filename")
                         }
 
                         else -> reader.skipValue()
@@ -196,23 +181,11 @@
                     val key = reader.nextName()
                     when (key) {
                         "parameterKey" -> {
-                            var parameterKey = reader.nextString()
-                            if (parameterKey == null) {
-                                throw NullPointerException("Null parameterKey")
-                            } else {
-                                builder.parameterKey = parameterKey
-                                continue
-                            }
+                            builder.parameterKey = readRequiredString(reader, "parameterKey")
                         }
 
                         "parameterValue" -> {
-                            var parameterValue = reader.nextString()
-                            if (parameterValue == null) {
-                                throw NullPointerException("Null parameterValue")
-                            } else {
-                                builder.parameterValue = parameterValue
-                                continue
-                            }
+                            builder.parameterValue = readRequiredString(reader, "parameterValue")
                         }
 
                         "rolloutVariant" -> {
@@ -226,23 +199,13 @@
                                 val variantKey = reader.nextName()
                                 when (variantKey) {
                                     "rolloutId" -> {
-                                        val rolloutId = reader.nextString()
-                                        if (rolloutId == null) {
-                                            throw NullPointerException("Null rolloutId")
-                                        } else {
-                                            variantBuilder.rolloutId = rolloutId
-                                            continue
-                                        }
+                                        variantBuilder.rolloutId =
+                                            readRequiredString(reader, "rolloutId")
                                     }
 
                                     "variantId" -> {
-                                        var variantId = reader.nextString()
-                                        if (variantId == null) {
-                                            throw NullPointerException("Null variantId")
-                                        } else {
-                                            variantBuilder.variantId = variantId
-                                            continue
-                                        }
+                                        variantBuilder.variantId =
+                                            readRequiredString(reader, "variantId")
                                     }
 
                                     else -> reader.skipValue()
@@ -294,13 +257,7 @@
                         }
 
                         "name" -> {
-                            var name = reader.nextString()
-                            if (name == null) {
-                                throw NullPointerException("Null name")
-                            } else {
-                                builder.name = name
-                                continue
-                            }
+                            builder.name = readRequiredString(reader, "name")
                         }
 
                         else -> reader.skipValue()
